The chat settings tests only cover the happy paths. The album pick always comes back with RESULT_OK. Every search matches the single text the chat holds. Nothing checks that a cancelled pick leaves the chosen background alone. Nothing checks that a search lists only matching messages, or that its list empties when the query stops matching. The helper that builds the settings screen can also send only one text, so a chat with mixed history cannot be set up. I want a helper that can seed a chat with several texts, plus cases for a cancelled album pick and for a search that narrows, because these are the paths a doctor hits when changing their mind.

Right now `settingsOfChatWith(String account, String text)` opens a chat with one resident and types one text into the panel's EditText. It clicks 发送 and waits until `lastRow(chat)` contains that text. Then it presses the title-bar ImageButton and builds ChatInfoActivity from the started intent. Every chat the tests build therefore has exactly one message. That is enough for pinning, muting and clearing. It is not enough for search: when the history holds a single message, a search that finds anything finds that message, and "lists only what matches" is never exercised.

The background check in the first test runs inline. It calls `pick(info, "从相册选择")`, takes the next activity started for a result, and answers it with `Activity.RESULT_OK` and a `file_path` extra. It then reads `Preferences.getString("res_002", "key_contact_backgroud")`. Only the OK answer is tried. If the screen stored any `file_path` it was handed whatever the result code, the current test would still pass. Yet a cancelled picker is the ordinary case of a user backing out.

I want the helper to take several texts. The smallest change that keeps every present call working is to make the last parameter varargs. A call with one string still compiles and behaves as today. The body loops over the texts and keeps the same per-text send-and-wait. The lambda given to `waitFor` captures the loop variable of an enhanced for, which is effectively final, so it stays legal. The comment about idling the looper moves into the loop and now says the wait happens before the next send or before the settings button is pressed.

I could write a second helper that sends an extra text after the settings screen is built. That would leave the settings screen opened on a chat whose history changed underneath it, which muddies what the search sees. Seeding all texts before the button press keeps the order the same as today.

Next I factor the album answer into a small static helper that takes the screen, a path and a result code. The first test then states its OK answer in one call, and the new case can send a cancelled answer through exactly the same path. I also add a one-line reader for the stored background, so the preference key `key_contact_backgroud` is spelled once. This keeps the stored format and key untouched and only shortens the reads. The existing assertions keep their values: `"/sdcard/bg.png"` after the OK pick, and an empty value checked with `TextUtils.isEmpty` after 清除背景.

For the cancelled case I use account res_004 and first pick from the album with RESULT_OK and `/sdcard/bg.png`, asserting it is stored. Then I pick again and answer with `Activity.RESULT_CANCELED`, but still carry a `file_path` of `/sdcard/other.png`. Carrying the extra is deliberate. If the screen looked only at the extra, the stored value would become `/sdcard/other.png`. If it honours the result code, it stays `/sdcard/bg.png`. The case finishes by clearing the background and checking it is empty, so it leaves no value behind for that account.

An example with the values: under the present lines there is no way to observe the cancelled path at all, because the only answer sent is RESULT_OK with `/sdcard/bg.png`. Under the new lines, the sequence OK `/sdcard/bg.png` and then CANCELED `/sdcard/other.png` must leave `backgroundOf("res_004")` equal to `/sdcard/bg.png`.

I pass a non-null result Intent even for the cancel. The screen's result handler probably reads the extra or checks the code, and I don't want the case to depend on whether it tolerates a null data intent. That would be a different question from the one asked here.

For the search I seed res_006 with 空腹血糖6.1 and 餐后血糖8.4. I open 查找记录 the same way the existing search test does and type 8.4. Only the second text contains that substring. The first holds 6.1, and the other tests' texts (记得测血糖, 复查结果：血压135/85, 明天来打疫苗, 下周复诊) contain no 8.4 either. A search that spans recent contacts therefore still has one match. The wait mirrors the existing one: it requires a first row whose texts contain 餐后血糖8.4. After it, I assert the adapter count is exactly 1, which pins that the non-matching message is not listed.

Then I replace the query with a string no message holds and wait until the adapter count is 0. This shows the list follows the query down as well as up. It is a real check only because a row was shown first: with an empty history a count of 0 would be trivially true, but here the list goes from one row to none. I also assert the search screen is not finishing. A click on a result finishes it, as the existing test's comment says, and typing alone must not.

I deliberately don't assert that nothing was started from the search screen. `nextStarted` is defined in the base class and probably fails or returns null when nothing was started, and I'd rather not lean on whichever of those it does.

The EditText for the query is read once into a local and set twice. I assign from `findViewById` without a cast, the way the existing code already assigns the ListView. The new case names follow the file's sentence style, and the class header comment gains a sentence saying a chat can be seeded with several texts and that cancelled picks and narrowing searches are covered. Nothing other files call is renamed. The private helper keeps its name and accepts what it accepted before. All existing assertions remain with the same values.

@@ -4,7 +4,9 @@
  * builds ChatInfoActivity from the intent that the title-bar button started. The tests cover
  * pinning and muting the chat, picking and clearing its background, searching its history and
  * opening the message found, and clearing the history. The chat field keeps the opened chat so a
- * later step can start the chat again from it.
+ * later step can start the chat again from it. A chat can also be seeded with several texts, which
+ * lets the tests check that an album pick that is cancelled keeps the chosen background and that
+ * the search lists only the messages matching its query.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
@@ -48,14 +50,19 @@
      */
     private MessageActivity chat;
 
-    /** A chat holding one text sent by the doctor, and its settings screen from the title bar. */
-    private ChatInfoActivity settingsOfChatWith(String account, String text) throws Exception {
+    /**
+     * A chat holding the texts sent by the doctor, in the order given, and its settings screen from
+     * the title bar.
+     */
+    private ChatInfoActivity settingsOfChatWith(String account, String... sent) throws Exception {
         chat = openChat(signIn(), account);
-        find(panel(chat), EditText.class).setText(text);
-        click(panel(chat), "发送");
-        // Sending answers asynchronously, so the test idles the looper until the text shows in the
-        // last row before it presses the settings button.
-        waitFor("sent", () -> lastRow(chat).contains(text));
+        for (String text : sent) {
+            find(panel(chat), EditText.class).setText(text);
+            click(panel(chat), "发送");
+            // Sending answers asynchronously, so the test idles the looper until each text shows in
+            // the last row before it sends the next one or presses the settings button.
+            waitFor("sent", () -> lastRow(chat).contains(text));
+        }
         // The ImageButton that find returns from the chat's window is pressed, and the settings
         // screen is built from the intent that click started.
         find(chat.getWindow().getDecorView(), ImageButton.class).performClick();
@@ -67,6 +74,21 @@
         // latest dialog, so pick only works while that dialog is the newest one.
         info.findViewById(R.id.rlty_set_background).performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+    }
+
+    /**
+     * Choosing from the album starts an activity for a result, and this answers it with the given
+     * result code and a file_path extra holding path.
+     */
+    private static void pickFromAlbum(ChatInfoActivity info, String path, int resultCode) {
+        pick(info, "从相册选择");
+        Intent request = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(request, resultCode, new Intent().putExtra("file_path", path));
+    }
+
+    /** The background the screen stored in Preferences under the contact's account. */
+    private static String backgroundOf(String account) {
+        return Preferences.getString(account, "key_contact_backgroud");
     }
 
     @Test
@@ -81,21 +103,32 @@
         assertTrue(NimUIKit.getRecentContactListener().isContactTopUp("res_002"));
         assertFalse(NIMClient.getService(FriendService.class).isNeedMessageNotify("res_002"));
 
-        pick(info, "从相册选择");
-        // Choosing from the album starts an activity for a result, and receiveResult hands back a
-        // file_path extra that the screen stores in Preferences under the contact's account.
-        Intent request = shadowOf(info).getNextStartedActivityForResult().intent;
-        shadowOf(info).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("file_path", "/sdcard/bg.png"));
-        assertEquals("/sdcard/bg.png", Preferences.getString("res_002", "key_contact_backgroud"));
+        // An OK answer hands back a file_path extra that the screen stores in Preferences under the
+        // contact's account.
+        pickFromAlbum(info, "/sdcard/bg.png", Activity.RESULT_OK);
+        assertEquals("/sdcard/bg.png", backgroundOf("res_002"));
         // Clearing leaves the stored value empty, which TextUtils.isEmpty accepts whether it is
         // null or an empty string.
         pick(info, "清除背景");
-        assertTrue(android.text.TextUtils.isEmpty(Preferences.getString("res_002", "key_contact_backgroud")));
+        assertTrue(android.text.TextUtils.isEmpty(backgroundOf("res_002")));
 
         info.findViewById(R.id.ch_switch_open_top).performClick();
         info.findViewById(R.id.ch_switch_open_no_disturb).performClick();
         assertFalse(NimUIKit.getRecentContactListener().isContactTopUp("res_002"));
         assertTrue(NIMClient.getService(FriendService.class).isNeedMessageNotify("res_002"));
+    }
+
+    @Test
+    public void aCancelledAlbumPickKeepsTheBackgroundOfTheChat() throws Exception {
+        ChatInfoActivity info = settingsOfChatWith("res_004", "下周复诊");
+        pickFromAlbum(info, "/sdcard/bg.png", Activity.RESULT_OK);
+        assertEquals("/sdcard/bg.png", backgroundOf("res_004"));
+        // The cancelled answer still carries a file_path extra, so the check shows the screen
+        // looks at the result code and not only at the extra.
+        pickFromAlbum(info, "/sdcard/other.png", Activity.RESULT_CANCELED);
+        assertEquals("/sdcard/bg.png", backgroundOf("res_004"));
+        pick(info, "清除背景");
+        assertTrue(android.text.TextUtils.isEmpty(backgroundOf("res_004")));
     }
 
     @Test
@@ -120,6 +153,26 @@
     }
 
     @Test
+    public void theSearchListsOnlyTheMessagesThatMatchTheQuery() throws Exception {
+        ChatInfoActivity info = settingsOfChatWith("res_006", "空腹血糖6.1", "餐后血糖8.4");
+        info.findViewById(R.id.rlty_find_record).performClick();
+        RecentContactSearchActivity search = Robolectric.buildActivity(RecentContactSearchActivity.class,
+                nextStarted(info)).setup().get();
+        EditText query = search.findViewById(R.id.search_text);
+        ListView found = search.findViewById(R.id.listView);
+        // Only the second text holds 8.4, so after its row shows the list must hold that one row.
+        query.setText("8.4");
+        waitFor("one found", () -> found.getAdapter().getCount() > 0
+                && texts(found.getAdapter().getView(0, null, found)).contains("餐后血糖8.4"));
+        assertEquals(1, found.getAdapter().getCount());
+        // A query that no message holds empties the list again, and typing alone does not finish
+        // the search screen.
+        query.setText("不存在的内容");
+        waitFor("none found", () -> found.getAdapter().getCount() == 0);
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
     public void clearingTheHistoryEmptiesTheChatAndGoesBackToTheMainScreen() throws Exception {
         ChatInfoActivity info = settingsOfChatWith("res_005", "明天来打疫苗");
         info.findViewById(R.id.rlty_clear_record).performClick();
